When the ads config request fails, or the server answers with something unusable, the service simply stops. One short network drop therefore leaves the app on an outdated config, or none, until something else asks for a refresh. A failed load should be tried again a few times, with growing pauses, before the service gives up. It should keep running only while attempts remain, and nothing may go out after it is destroyed or without the phone-state permission. A refresh requested during a pause must still go out at once. Successful loads should behave as they do today.

The gap is in the request callback. onFinish clears refreshing and calls stopSelf, and its own comment says it does so whatever the outcome. There is no onError override, so a connection failure passes through with no reaction from this class. onSuccess hands the body to saveConfig, which returns nothing, so the callback cannot tell whether anything was stored.

There are two ways to lose a refresh. The first is a request that never gets an answer. The second is an answer that is empty or does not pass isValidConfig: saveConfig skips its whole block, and the comment there says the old cache, its time and the manager stay untouched. That protects the old data, but the run still ends as if it had done its job.

The next chance then depends on somebody else. AdsConfigUpdateWorker calls AdIntentService.startRefresh(forceUpdate), and that is probably on a schedule much coarser than a few seconds. A phone that loses its signal for ten seconds at the wrong moment can therefore stay on old config far longer than the outage lasted.

I want the retry inside the service and not in the callers. A caller only starts the service and learns nothing of the result, so it has no basis for deciding to try again. The service is the one place that knows whether a config was really stored. The HTTP client may have some retry behaviour of its own, which I would still check, but it cannot know that a delivered body failed our validation.

Success should be decided by what was saved, not by which callback ran. So saveConfig returns true after the event is posted and false otherwise, and onSuccess keeps that in configSaved. onFinish then asks one question: was a config stored, or is another attempt due? That covers connection errors and bad bodies with the same rule. The new onError only records the exception.

For the waits I choose a small array, 5, 15 and 45 seconds, instead of a formula with a base, a factor and a cap. The array length doubles as the retry limit, so the two cannot drift apart. Short drops are covered by the first wait, and the last one gives a slower recovery some room. A run sends at most four requests and spends at most 65 seconds waiting, which keeps the load on the server and the life of the service bounded.

Take a first response with an empty body. Today saveConfig stores nothing, onFinish calls stopSelf, and the run is over after one request. With the new logic configSaved stays false, scheduleRetry reads index 0, posts the task with a delay of 5000 ms and raises retryCount to 1, so the service stays up. If the second response is valid, configSaved becomes true and onFinish stops the service without scheduling anything.

Now take a device that is offline throughout. Today that is one failed request and a stop. With the new logic the waits are 5000, 15000 and 45000 ms, and after the fourth failure retryCount is 3, equal to the array length, so scheduleRetry returns false and stopSelf runs. The end state is the same as today, only reached later. That longer life after a failure is the one thing an observer of the service would notice.

The refreshing flag needs care. If I held it true through the waits, a start arriving in a pause would return at once, and a forced refresh could sit idle for up to 45 seconds. Today the same start, coming after a failed run, gets its request immediately. So the flag keeps its meaning, true from the start of a request until its onFinish, and it is false during a wait.

That means requestConfig has to deal with a waiting retry. It removes the pending task, sets retryCount back to zero and sends straight away. Without the removal, the old task could fire in the middle of the new request and put two in flight, because sendRequest itself does not look at the flag. Resetting the count is fair, since each start is a fresh wish for the config and deserves the full set of attempts.

The class comment promises that a request is made only with READ_PHONE_STATE granted. Up to 45 seconds can pass between the failure and the retry, so I check the permission again when the wait ends, and stop the service if it is gone. The platform usually kills the process when a permission is revoked, so this will rarely matter, but it keeps the promise true for every request.

Destruction is the other edge. onDestroy already cancels tagged requests, but a delayed task is not a request and would survive that call, hold on to the dead service and send from it. So onDestroy removes the task. An onFinish may also already be queued when the service goes away, and it would find nothing saved and schedule a retry. The destroyed flag makes scheduleRetry refuse in that case. I use a Handler on the main looper, where service callbacks run. The client's callbacks should probably arrive there too, so plain fields are enough.

The success path keeps its order. The content and time are written, the manager reloads and the event is posted before saveConfig returns true, and the stop still comes in onFinish. The loadFromServer name is unchanged, and so are the stored keys. The comments that describe the stop and the flag need to follow the new behaviour, since the present one on onFinish would become false.

A test should pin down that an empty body, an unparseable body and an error each lead to a second request after 5 seconds, and that four failures end in a stop with no fifth request. It should show that a valid response stops the service at once and posts exactly one event. It should also cover a start during a wait, which must give one immediate request and no leftover one. Finally, destroying the service during a wait, or just before a queued onFinish, must leave nothing pending.

@@ -4,14 +4,19 @@
  * is under two hours old; the forced action always requests. A request is made only when
  * READ_PHONE_STATE is granted, and the refreshing flag lets just one run at a time. A valid
  * response is stored in preferences with its save time, after which the manager reloads, an
- * AdsConfigUpdatedEvent is posted and the service stops itself.
+ * AdsConfigUpdatedEvent is posted and the service stops itself. A request that fails or brings no
+ * usable config is repeated after growing waits, three times at most; the service stays alive
+ * through the waits and stops itself once the last attempt has failed too. A start that arrives
+ * during a wait does not have to sit it out: its request replaces the waiting one.
  */
 package com.free.ads.service;
 
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.b.a.f_2;
@@ -45,12 +50,44 @@
      */
     private static final long CACHE_DURATION_MILLIS = 2 * 60 * 60 * 1000; //缓存2小时
 
+    /**
+     * Waits before the first, second and third retry: 5, 15 and 45 seconds. The length of the
+     * array is also the number of retries, so one run sends four requests at most.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting retry. It is a single object so that requestConfig and onDestroy can remove
+     * it from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
+
     private long refreshStartTime;
     /**
      * True from the start of a request until its onFinish; calls to requestConfig made in between
-     * return at once.
+     * return at once. It is false while a retry is waiting, so a new start gets through then.
      */
     private boolean refreshing;
+    /**
+     * Retries scheduled so far in the current run, which is also the index of the next wait in
+     * RETRY_DELAYS_MILLIS.
+     */
+    private int retryCount;
+    /**
+     * True once the response to the current request has been stored; onFinish uses it to tell a
+     * completed run from a failed attempt.
+     */
+    private boolean configSaved;
+    /**
+     * Set in onDestroy; no retry is scheduled after that.
+     */
+    private boolean destroyed;
 
     public static void startRefresh(boolean force) {
         try {
@@ -70,6 +107,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry is dropped, and the flag keeps an onFinish that is already on its way
+        // from scheduling another one.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         // Requests are tagged with this service, so this cancels any request still pending when
         // the service is destroyed.
         OkGo.getInstance().cancelTag(this);
@@ -166,7 +207,27 @@
             return;
         }
 
+        // A start that arrives while a retry is waiting takes its place: the request goes out now
+        // and the run counts its retries from zero again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void retryRequest() {
+        // The permission was granted when the run started, but it is checked again because of the
+        // wait in between. Without it the run is over.
+        if (PermissionUtils.isGranted(new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            sendRequest();
+        } else {
+            f_2.a(Manifest.permission.READ_PHONE_STATE + " not granted", new Object[0]);
+            stopSelf();
+        }
+    }
+
+    private void sendRequest() {
         refreshing = true;
+        configSaved = false;
         refreshStartTime = System.currentTimeMillis();
         // The request goes to the audience URL with m=param added by UrlBuilder.
         String url = UrlBuilder.build(AdsManager.getAudienceUrl(), "m=param");
@@ -175,25 +236,56 @@
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
-                    // onFinish clears the flag and stops the service whatever the outcome; only
-                    // onSuccess saves.
+                    // onFinish clears the flag whatever the outcome. It stops the service when a
+                    // config was saved or no retry is left; only onSuccess saves.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         refreshing = false;
-                        stopSelf();
+                        if (configSaved || !scheduleRetry()) {
+                            stopSelf();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        f_2.b("ads config request failed: " + response.getException());
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         f_2.b("服务器广告配置加载耗时 = "
                                 + (System.currentTimeMillis() - refreshStartTime) * 1.0 / 1000 + "s");
-                        saveConfig(response.body(), "loadFromServer");
+                        configSaved = saveConfig(response.body(), "loadFromServer");
                     }
                 });
     }
 
-    private void saveConfig(String content, String paramName) {
+    /**
+     * Posts the next retry of the current run. Returns false when the service is destroyed or all
+     * retries are used up, in which case nothing is posted.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed) {
+            return false;
+        }
+        if (retryCount >= RETRY_DELAYS_MILLIS.length) {
+            f_2.b("ads config not loaded, giving up after " + retryCount + " retries");
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MILLIS[retryCount];
+        retryCount++;
+        f_2.b("ads config not loaded, retry " + retryCount + " in " + delay / 1000 + "s");
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Returns true when the content was valid and has been stored, false when it was ignored.
+     */
+    private boolean saveConfig(String content, String paramName) {
         // The raw response is what gets stored, but it is checked in decoded form; empty or
         // unparseable content leaves the old cache, its time and the manager untouched.
         if (!TextUtils.isEmpty(content) && isValidConfig(ResponseDecoder.decode(content))) {
@@ -206,7 +298,10 @@
             // event carries paramName, here loadFromServer.
             AdsManager.getInstance().reloadAdsConfig();
             EventBus.getDefault().post(new AdsConfigUpdatedEvent(paramName));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static void saveAdParams(String paramName) {
